On the landing screen, a second social account can arrive while the first is still being checked. Both checks then run side by side. The result events carry only a Boolean, so a late answer for the earlier account looks like an answer for the account now stored, and the user can be sent down the wrong path. Only the most recent account's check should be able to report a result. Submitting the account already being checked should not start another check, though it is still stored and published as today. Retrying after a check has ended must keep working.

At present `onCheckSocial` does two things: it puts the account into `socialAccountModel` and launches `checkSocialLogin(social)` in `viewModelScope`. The `Job` that `launch` returns is dropped. Nothing in the view model therefore knows whether a check is still in progress, and the only thing that ends one early is the clearing of the view model. Every call adds another independent coroutine.

That matters because of how results are reported. `socialAccountVerified` is a `SingleLiveEvent<Boolean>`, and so is `openNewAccountWithSocial`. Neither says which account it is about, so an observer has to pair the event with whatever `socialAccountModel` holds at that moment. `checkSocialLogin` probably fires these events itself, since its return value is ignored here. With two checks in flight, the pairing depends on which one finishes first.

Take account A followed by account B, where A's check is the slower one. Under the present lines `socialAccountModel` holds B after the second call, and both coroutines run on. B's result arrives and is correct, then A's result arrives and is read as a second result for B. If A is a known account and B is not, the screen can be told to open a new account and then that the account is verified. Under the new lines the second call cancels A's job before launching B's, so only B's check is left to report.

The second case is the same account submitted twice, for example by a double tap. Today A followed by A gives two checks of one account and probably two events. Cancelling and restarting would leave one result, but it would throw away work already under way and could send the request again. I prefer to let the running check finish and start nothing. With the new lines the second call finds an active job and an equal stored account, stores the account again and returns.

The order inside `onCheckSocial` needs care. The comparison has to happen before `socialAccountModel.value` is assigned, because afterwards the stored account always equals the argument, and B would be mistaken for a repeat of A. I still assign the value on a repeat, so observers of the account are notified exactly as often as now. Only the number of checks changes.

I considered attaching the account to the events, or having the observer compare accounts before acting. Either would change the type of outputs that the activity consumes, and the outdated check would still run to its end. A guard flag that refuses any call while a check is running would be simpler, but it would ignore a user who deliberately switches from A to B. Keeping the `Job` handles both cases, needs only one more import, and leaves the signatures of `onCheckSocial` and the outputs alone. The constructor does not change either, so the Hilt factory and the tests that build the view model directly keep compiling.

Retries must not be blocked. `isActive` is false once a job has completed, failed or been cancelled, so submitting A again after its check has ended launches a new one, as it does today. The first call finds `socialCheck` null, and neither the comparison nor the cancellation has any effect. Equality relies on `SocialAccountModel`, which is probably a data class. If it compares by identity instead, a repeat with a new instance is treated as a different account: the old check is cancelled and a new one starts, which still leaves a single check running.

Cancellation in coroutines is cooperative, so one thing still has to be checked: `checkSocialLogin` must not catch `CancellationException` in a broad handler and then fire an event from it. It also should not depend on reaching its last line to reset some loading state, although the replacement check would probably reset that anyway. Cancelling does not undo anything the server has already done for A. It only stops the rest of the coroutine from running here. All of this assumes calls on the main thread, which setting `value` on a `MutableLiveData` already requires, so the plain `socialCheck` field needs no locking.

A test should hold the repository call for A open, submit B, then release both, and assert that only B's outcome reaches the events and that `socialAccountModel` holds B. A second test should submit A twice while the first call is suspended and expect one repository call. A third should let A finish, submit it again and expect a second call, so that the guard cannot turn into a permanent block.

@@ -3,8 +3,9 @@
  * event streams for the activity. Inputs from the activity write the private LiveData and persist
  * the language. Outputs expose the same objects as read-only LiveData, except the two
  * SingleLiveEvent fields, which are handed out as their own type. onCheckSocial stores the account
- * and runs checkSocialLogin in viewModelScope, so the check is cancelled when the view model is
- * cleared.
+ * and runs checkSocialLogin in viewModelScope. At most one check is active: it is cancelled when a
+ * different account arrives or when the view model is cleared, and it is left alone when the same
+ * account is submitted again.
  */
 package com.privatix.flow.presentation.authentication.landing
 
@@ -20,6 +21,7 @@
 import com.privatix.flow.presentation.utils.LanguageTypes
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.checkSocialLogin
 
@@ -36,6 +38,10 @@
 
     internal val socialAccountVerified = SingleLiveEvent<Boolean>()
 
+    // The check started last, null until the first one. It was started for the account held in
+    // socialAccountModel. Only touched on the main thread.
+    private var socialCheck: Job? = null
+
     // Initial language comes from the stored preference, English unless Myanmar was chosen
     private val selectedLanguage = MutableLiveData<LanguageTypes>(
         if (appSharedPreference.language != LanguageTypes.MM.language) LanguageTypes.EN else LanguageTypes.MM
@@ -43,6 +49,11 @@
 
     override val inputs: LandingInputs = LandingInputs()
     override val outputs: LandingOutputs = LandingOutputs()
+
+    // True while a check for an equal account is still running. A finished, failed or cancelled
+    // check does not count, so the same account can be tried again after that.
+    private fun isCheckRunningFor(social: SocialAccountModel): Boolean =
+        socialCheck?.isActive == true && socialAccountModel.value == social
 
 
 
@@ -57,10 +68,19 @@
 
         // The account is stored synchronously before the coroutine starts, so
         // outputs.socialAccountModel already holds it while checkSocialLogin is still running.
+        //
+        // The result events carry no account, so a check for an earlier account is cancelled
+        // before it can report a result that would be taken for the new one. Submitting the
+        // account that is being checked keeps its check running and starts no second one.
+        // Must be called on the main thread, like onSelectLanguage.
         fun onCheckSocial(social: SocialAccountModel) {
+            // Compare before storing: afterwards the stored account always equals the new one
+            val alreadyChecking = isCheckRunningFor(social)
             socialAccountModel.value = social
-            viewModelScope.launch { checkSocialLogin(social) }
+            if (alreadyChecking) return
 
+            socialCheck?.cancel()
+            socialCheck = viewModelScope.launch { checkSocialLogin(social) }
         }
     }
 
@@ -75,6 +95,8 @@
         val socialAccountModel: LiveData<SocialAccountModel>
             get() = this@LandingViewModel.socialAccountModel
 
+        // Like openNewAccountWithSocial, this names no account. The one it is about is the one in
+        // socialAccountModel, because a check for an earlier account is cancelled.
         val socialAccountVerified: SingleLiveEvent<Boolean>
             get() = this@LandingViewModel.socialAccountVerified
     }
